Critical measures can only be stored for a user as one whole record. Changing the times of a single measure, or dropping one measure, means deleting everything the user has and writing it all back. That is a lot of work for a small change, and every other measure is at risk if the rewrite stops halfway. Make it possible to save one measure together with its times, and to delete one measure together with its times, while the parent record and the user's other measures are left alone. Saving a whole record must keep working as it does now.

Today the only public way to write this data is `save`, which takes a full `PatientCriticalMeasures`. The comment at the top of the class states the contract: the user's stored tree is deleted first, children before parents, and then the parent, the measures and the times are written again. That suits an import that brings the complete record, and as far as I know the program uses it that way: `UserDataDao` converts the incoming critical measures to an entity and passes it on with the user id. It does not suit a change to one measure.

The pieces for a narrower operation already exist, but they are locked inside the whole-record path. The loop at the end of `save` sets `measuresId` on each time and stores the list. The private `delete` removes time rows whose `measuresId` is among a list of ids, then removes the measures, then the parent. Nothing in either step needs the full tree; a measure and its own id are enough. So the need comes from how the code is cut up, not from how the data is stored.

I want two public operations, `saveMeasure` and `deleteMeasure`, both taking a `CriticalMeasures`. The linking and storing of times moves into a private `saveTimes`, and the removal of times into a private `deleteTimes`, so the whole-record path and the single-measure path share the same rule for how a time belongs to its measure. The alternative is to keep `save` as the only entrance and have a caller load the record, swap one element and save it again. That needs no new code here, but it is exactly the full rewrite I want to avoid. Passing a bare id to the delete would also be possible, but the existing `delete(criticalMeasuresList, CriticalMeasures.class)` call works on model objects, so taking the object lets me reuse it with a one-element list.

Order matters in `saveMeasure`. `CriticalMeasures` fills its `measurementTimes` from `getCriticalMeasureTimes`, so the getter can read from the database, probably only when the list has not been loaded yet. If I deleted the stored times first and asked for the list afterwards, a measure whose times were never touched could come back with an empty list, and its times would be lost. I therefore take the list first, then delete the stored rows, then save the measure, then write the times. A comment has to say so, because the order looks arbitrary otherwise.

Take a user with measures 11, 12 and 13, each with three times, where one time of measure 12 changes. Under the present lines the caller passes the whole record to `save`: the parent, three measures and nine times are deleted, and the same number of rows is written back. With `saveMeasure` on measure 12, only the three time rows with `measuresId` 12 are deleted, the measure is saved, and its three times are written with `measuresId` 12. Measures 11 and 13 and their six times are never touched. If the caller has taken one time out of the list, two are written and the dropped one is gone, because the old rows are cleared rather than merged.

Deleting measure 13 of the same user now means a record without it has to go through `save`. With `deleteMeasure` the rows with `measuresId` 13 go first and the measure after them, children before parent as in the existing delete. The parent record stays even when the last measure is removed; a user with an empty set of measures is a valid state, and clearing the parent remains the job of the whole-record path.

A measure that has never been stored should work too. Its id before the save matches no time rows in the ordinary case, so the delete finds nothing, and `saveTimes` reads the id after the measure is saved, as the present loop does. The measure must already carry its user's id, though, since `saveMeasure` is given no user and the measure would otherwise probably not be found for anyone. I put that in the method comment. I also still have to check that `saveTransactional` updates a row that already exists instead of inserting a second one; its name suggests so.

For `save` nothing should change. The loop still runs after the measures are stored, still calls `getMeasurementTimes` on each one, and still links and stores the same list; only the body moves into the helper. The whole-user delete runs the same condition with the same ids. The class comment needs rewording, since saving no longer always starts by deleting the full tree, and so does the comment on `getCriticalMeasureTimes`, which names `save` as the only place that assigns `measuresId`.

Tests should store a user with several measures, save one with a changed and a shortened list of times, and check that its stored times match exactly while the others keep their rows and ids. A second test should save a freshly loaded measure whose times were never read and find them all still there. A third should delete one measure and check that its times are gone and that the parent and the other measures remain.

@@ -1,7 +1,9 @@
 /*
  * Keeps one PatientCriticalMeasures record per user, with its CriticalMeasures and their
- * CriticalMeasureTime rows. Saving first deletes the user's stored tree, children before parents.
- * It then writes the parent, the measures and the times, in that order.
+ * CriticalMeasureTime rows. Saving a whole record first deletes the user's stored tree, children
+ * before parents. It then writes the parent, the measures and the times, in that order.
+ * A single measure can also be saved or deleted together with its times. That leaves the parent
+ * and the user's other measures as they are.
  */
 package com.dortavio.lifeguard.db.dao;
 
@@ -15,6 +17,7 @@
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CriticalMeasuresDao extends GeneralDao {
@@ -32,10 +35,30 @@
         // Times are saved after the measures so that each time can be linked through its measure's
         // id via setMeasuresId.
         for (CriticalMeasures criticalMeasures : criticalMeasuresList) {
-            List<CriticalMeasureTime> criticalMeasureTimes = criticalMeasures.getMeasurementTimes();
-            Stream.of(criticalMeasureTimes).forEach(cmt -> cmt.setMeasuresId(criticalMeasures.getId()));
-            saveTransactional(criticalMeasureTimes, CriticalMeasureTime.class);
+            saveTimes(criticalMeasures, criticalMeasures.getMeasurementTimes());
         }
+    }
+
+    /**
+     * Saves one measure and replaces its stored times with the ones it holds now. The parent
+     * record and the user's other measures are not touched. The measure must already carry the id
+     * of its user.
+     */
+    public static void saveMeasure(CriticalMeasures criticalMeasures) {
+        // The times are taken before the stored rows are deleted, because the getter may have to
+        // read them from the database.
+        List<CriticalMeasureTime> criticalMeasureTimes = criticalMeasures.getMeasurementTimes();
+        deleteTimes(Collections.singletonList(criticalMeasures.getId()));
+
+        saveTransactional(Collections.singletonList(criticalMeasures), CriticalMeasures.class);
+        saveTimes(criticalMeasures, criticalMeasureTimes);
+    }
+
+    // The measure must be saved already, so that its id is known.
+    private static void saveTimes(CriticalMeasures criticalMeasures,
+                                  List<CriticalMeasureTime> criticalMeasureTimes) {
+        Stream.of(criticalMeasureTimes).forEach(cmt -> cmt.setMeasuresId(criticalMeasures.getId()));
+        saveTransactional(criticalMeasureTimes, CriticalMeasureTime.class);
     }
 
     private static void delete(long userId) {
@@ -47,10 +70,23 @@
         // Ids are collected before the measures are deleted, because the time rows are removed by
         // matching measuresId against this list.
         List<Long> ids = Stream.of(criticalMeasuresList).map(CriticalMeasures::getId).toList();
-        Delete.table(CriticalMeasureTime.class, CriticalMeasureTime_Table.measuresId.in(ids));
+        deleteTimes(ids);
         delete(criticalMeasuresList, CriticalMeasures.class);
 
         remove(criticalMeasures);
+    }
+
+    /**
+     * Deletes one measure and its times. The parent record stays, even if this was the user's last
+     * measure.
+     */
+    public static void deleteMeasure(CriticalMeasures criticalMeasures) {
+        deleteTimes(Collections.singletonList(criticalMeasures.getId()));
+        delete(Collections.singletonList(criticalMeasures), CriticalMeasures.class);
+    }
+
+    private static void deleteTimes(List<Long> ids) {
+        Delete.table(CriticalMeasureTime.class, CriticalMeasureTime_Table.measuresId.in(ids));
     }
 
     public static PatientCriticalMeasures findByUser(long userId) {
@@ -75,7 +111,7 @@
     }
 
     /**
-     * Returns the times of one measure, matched on the measuresId that save assigns.
+     * Returns the times of one measure, matched on the measuresId that save and saveMeasure assign.
      */
     public static List<CriticalMeasureTime> getCriticalMeasureTimes(long criticalMeasuresId) {
         return SQLite.select()
